The coroutine scope that index 24 hands out stops working for good once any coroutine launched in it fails. Every later launch on that scope is cancelled at once and never runs, so whatever the scope was meant to keep alive goes quiet without any further error. This scope is meant to be long-lived and independently cancellable, and several providers in the program are built on index 24. One failing child should no longer take the whole scope down. The scope should still be cancellable as a whole, should still run on the Main dispatcher, and should still be fresh on every call.

Index 24 is the only branch of get() that builds a coroutine scope. It creates a new parentless job with JobKt.Job(null) and adds Dispatchers.getMain() to it. It then wraps the result with CoroutineScopeKt.CoroutineScope and returns it. The comment above the branch says this gives a separately cancellable scope on each call. That part holds: the job has no parent, so cancelling one returned scope leaves the others alone.

The trouble is the kind of job it uses. A plain Job follows structured concurrency in the strict form. When any child coroutine fails with an exception other than cancellation, the failure travels up and cancels the parent job, which is the scope's own job. After that the scope is dead. Each later launch or async on it gets a job that is already cancelled, and its body never runs. Nothing reports this. The caller sees launch return as usual and the work just does not happen.

For a scope that a provider hands out and that its holder keeps for a long time, this is the wrong behaviour. The holder uses it for many separate pieces of work, and one failure should not cancel the others or every launch that comes after. Several static providers in the program build on index 24 (DefaultsFactory.INSTANCE, ScopeFactory.INSTANCE and ScopeUtils.scopeProvider). So this scope is probably handed to several consumers, and each one may launch many unrelated coroutines into it. A throw in one of them, on the Main dispatcher, would silently disable all of that consumer's later work.

Here is a concrete case. Take a scope from new IndexedSupplier(24).get(). Launch child A, which throws an IllegalStateException. Then launch child B, which would set a field. With the current lines, A's failure cancels the Job. B's launch returns a job whose isCancelled is true, B's body never runs, and the scope's job reports isActive false. With the SupervisorJob, A's failure stays with A. The scope's job still reports isActive true, B runs, and the field gets set.

The fix is to build the scope on a SupervisorJob instead of a plain Job. A supervisor job does not cancel itself or its other children when one child fails. Each failure stays confined to the child that failed. The rest keeps the same shape. The call is SupervisorKt.SupervisorJob(null), which also returns a CompletableJob, so the local variable keeps its declared type. The job is still combined with Dispatchers.getMain() through plus and wrapped in CoroutineScopeKt.CoroutineScope exactly as before.

The null argument means the new job has no parent, just as Job(null) did today. So each call still returns a separately cancellable scope, and the comment's promise still holds. I extend that comment to say that a failing child no longer cancels the scope or its siblings.

One alternative the code suggests is to keep the plain Job and add a CoroutineExceptionHandler to the context. That does not solve the problem. A handler only decides what happens to an uncaught exception once it reaches the root. It does not stop the parent job from being cancelled by the failing child, so the scope would still die.

Another alternative is to give each consumer a parent job to attach to. That would change who owns the scope's lifetime, and it needs a parameter that get() does not take. A third alternative is to hand out one cached scope, but that is a different question from this bug. The supervisor job fixes exactly the failure mode and nothing else.

Some behaviour does not change. Cancelling the scope explicitly, through its job or by cancelling the scope itself, still cancels every child, because a supervisor job passes cancellation down just as a plain job does. Children started with async still keep their exception and rethrow it on await. The only difference is that the failure no longer cancels the scope.

An exception thrown in a launch child is still uncaught, and it still goes to the platform's uncaught exception handling, which on Android usually means a crash. This change does not hide failures. It only stops a failure, when something handles it, from quietly killing every later launch. Whether any consumer installs a handler still has to be checked, but that is outside this branch.

A child that itself uses coroutineScope or launches grandchildren still keeps ordinary structured concurrency inside it. Only the direct children of the returned scope are supervised. That is the usual and expected meaning of a supervised scope, so consumers that build nested structure should see nothing different there.

JobKt is only used in this branch, so its import is replaced by the import for SupervisorKt instead of adding a second one. CompletableJob, CoroutineDispatcher, CoroutineScopeKt and Dispatchers stay imported, since the branch still uses all of them. The lookup of the default dispatcher that sits in this branch stays as it is. It has nothing to do with the failure, and the task does not touch it.

Callers that rely on the scope being new on every call are not affected. A test already asserts that two get() calls on index 24 return objects that are not the same, and that still holds, because each call creates its own SupervisorJob and its own scope. Callers that pass index 4 through the two-argument constructor, and every other index, take a different branch and see the same values as before.

A test should pin down the new behaviour directly, without the Main dispatcher if possible, or with a test main dispatcher installed. The test takes a scope from index 24, launches a child that throws, and lets it finish. It then checks that the scope's job is still active and that a second launched child runs to completion. A second test should cancel the scope explicitly and confirm that its children are cancelled, so the separately cancellable guarantee stays covered.

@@ -15,7 +15,7 @@
 import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScopeKt;
 import kotlinx.coroutines.Dispatchers;
-import kotlinx.coroutines.JobKt;
+import kotlinx.coroutines.SupervisorKt;
 
 public final class IndexedSupplier implements LazyProvider {
     public final int index;
@@ -108,9 +108,10 @@
             case 23:
                 return SetsKt.setOf("PaymentSheet");
             case 24: {
-                // Case 24 builds a new scope on a fresh parentless Job plus the Main dispatcher,
-                // so each call returns a separately cancellable scope.
-                CompletableJob job = JobKt.Job(null);
+                // Case 24 builds a new scope on a fresh parentless SupervisorJob plus the Main
+                // dispatcher, so each call returns a separately cancellable scope, and a child that
+                // fails does not cancel the scope or its other children.
+                CompletableJob job = SupervisorKt.SupervisorJob(null);
                 CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
                 return CoroutineScopeKt.CoroutineScope(job.plus(Dispatchers.getMain()));
             }
